The stories Download button can send the wrong story. The media description is collected once, when the script runs, but the page location is read when the button is tapped. If the viewer moves to the next story before tapping, the app gets the new story's address together with the old story's image or video.

The script also gives up completely, with no button at all, when the profile picture or username link is missing. It breaks the same way when a story video has no source child.

The button should describe whatever story is on screen at the moment it is tapped. It should still appear, and still send something, when some of those elements are absent.

The stories script finds the first `div.qbCDp` container and builds a small image link inside it. It then collects the story media straight away. It takes `img.y-yJ5` for a picture and `video.y-yJ5` for a video, reads the first `source` child of the video, and reads the profile picture from `img._6q-tv` and the username from the title of `a.FPmhX`. It puts all of these into `json_obj` and freezes them into `jsonString` with `JSON.stringify`. The click handler is `function(){stories(document.location.href,jsonString);}`. So the location is read at click time, but the JSON is whatever existed when the script ran.

That mismatch is the core problem. Stories advance on their own and on taps, and the script is only rerun when the caller decides to run it again. Between two runs the button keeps the old JSON.

Take a concrete case. The script runs while an image story is shown, and the image is `img1`. The JSON becomes `{"display_url":"img1","is_video":false,"profile_pic_url":...,"username":...}`. The viewer then moves to a video story at a new location and taps Download. Today `stories` receives the new location paired with `display_url` `img1` and `is_video` false, so the app saves the previous picture. With the description built inside the click handler, the same tap reads `video.y-yJ5` as it is now. It sends `is_video` true with that video's link, and the location and media agree.

The second weakness comes from building at run time without any checks. `window.document.querySelector("img._6q-tv").src` and `querySelector("a.FPmhX").title` throw when either element is missing. The class comment states this as a requirement: both must exist before the button can be added. Because the throw happens before `down_place.appendChild(div)`, a story page whose header has not rendered yet, or that lays out the header differently, simply gets no button.

The video branch has the same fragility. `vid_src.getElementsByTagName("source")[0].src` throws when the video element carries its address directly instead of through a `source` child.

Once the collection moves into the click handler, these throws matter even more. An exception inside a listener makes the tap silently do nothing. So I want the collection to degrade rather than fail:
- `profile_pic_url` and `username` become null when their element is absent.
- The video link falls back to the video element's own `src` when there is no usable `source` child.
- `is_video` is true only when a link was actually found, because telling the app "this is a video" with no `video_url` would help nobody.

I considered a lighter alternative that the code itself suggests: rerun the script more often, so the frozen JSON is rarely stale. That only narrows the window, and it depends on the caller noticing every story change. Another option is to keep `jsonString` but recompute it from a timer, which has the same problem and adds background work. Reading everything inside the handler is the only way to guarantee the description matches the `document.location.href` read in the same call.

Structurally, I pull the collection into a named function next to `stories`, which I call `storyMediaJson`. It returns the JSON string, and the click handler calls both at click time. This keeps the button-building part of the script untouched: the `down_stories` class, the `replaceChild` path on rerun, the margins and the 42 by 42 image all stay as they are. It also makes the formerly global `img_src`, `vid_src`, `vid_link` and `json_obj` variables local to the function, so reruns no longer leave stale values lying around on `window`.

The JSON shape stays the same, because the app side of `stories` presumably parses these keys. The keys are still `display_url`, `video_url`, `is_video`, `profile_pic_url` and `username`, set in the same order. `display_url` is still null when no story image exists, and `video_url` is still omitted when there is no video. What is new is that `profile_pic_url` and `username` can now be null, and that `is_video` is false for a video element without any link. The Java handler for `stories` probably tolerates a null `display_url` already, since the script has always sent that. Whether it tolerates a null `username` still has to be checked, because until now that value could never be null.

A second example covers the video fallback. Suppose the video element has `src` set to `v1` and no `source` children. Today the script throws while building, and no button appears. Afterwards the button appears, and a tap sends `{"display_url":...,"video_url":"v1","is_video":true,...}`.

Likewise, if `a.FPmhX` is absent, today there is no button. Afterwards the tap sends `"username":null` alongside the media.

The container lookup itself still runs at script time, and only the first `div.qbCDp` gets the button. That is unchanged and still correct, because the button lives in the container and is replaced on each rerun.

The documentation has to follow the new behaviour. The javadoc on `STORIES_SCRIPT` currently says the JSON is built once when the script runs and that the profile image and username must exist. Both statements become false. The file header describes the stories script as sending a description of "the shown media", which I make precise as the media shown when the button is clicked. The notes on `avatarUrl` and the other three scripts are unaffected.

For tests, the existing check that the activity loads exactly `JsScripts.STORIES_SCRIPT` keeps passing, since the constant's name and its role as a `javascript:` URL are unchanged. Beyond that, a browser-level test should pin down three things:
- After switching the `img.y-yJ5` source between script run and click, the value passed to `bwxchaInterface.stories` carries the new image.
- A page without `a.FPmhX` still gets a `div.down_stories` and sends a null username.
- A video with only its own `src` yields `is_video` true and that address.

@@ -4,7 +4,7 @@
  * Each script gives its added div a class and, when it runs again, replaces the earlier div rather
  * than adding a second, so the same script can be rerun as the page changes. Three scripts send a
  * link through sendValueFromHtml. The stories script instead sends the page location and a JSON
- * description of the shown media to stories.
+ * description of the media shown at click time to stories.
  */
 package com.ixlavio.instaSave.util;
 
@@ -21,16 +21,44 @@
     private static String avatarUrl = "https://instagram.fisu1-2.fna.fbcdn.net/vp/a21a5f2e037644dfc9ca987e3394c814/5BDB499E/t51.2885-15/e35/27575817_165672847410828_2778892369347477504_n.jpg";
 
     /**
-     * Only the first matching container gets the button. The JSON is built once, when the script
-     * runs, while the page location is read at click time. For an image it holds display_url; for
-     * a video it holds video_url from the first source child with is_video true. Both carry
-     * profile_pic_url and username, and display_url is null when no story image is found. The
-     * profile image and the username link are read without null checks, so both must exist before
-     * the button can be added.
+     * Only the first matching container gets the button. Both the page location and the JSON are
+     * read when the button is clicked, so they describe the story on screen at that moment even if
+     * the viewer has moved on since the script ran. For an image the JSON holds display_url; for a
+     * video it holds video_url from the first source child, or from the video element itself when
+     * it has no usable source child, with is_video true. is_video is false when no video link is
+     * found. Both carry profile_pic_url and username, and display_url is null when no story image
+     * is found. profile_pic_url or username is null when its element is missing, so the button is
+     * added whenever the container exists.
      */
     public static final String STORIES_SCRIPT = "javascript:var div = window.document.querySelectorAll('div.qbCDp');\n"
             + "function stories(profile_url,photo_video_url) {\n"
             + "bwxchaInterface.stories(profile_url,photo_video_url);    }\n"
+            + "function storyMediaJson() {\n"
+            + "   var json_obj = new Object();\n"
+            + "   var img_src = window.document.querySelector(\"img.y-yJ5\");\n"
+            + "   var vid_src = window.document.querySelector(\"video.y-yJ5\");\n"
+            //- Possible images in the story
+            + "   if(img_src){\n"
+            + "   json_obj.display_url = img_src.src;\n"
+            + "   }else{json_obj.display_url = null;}\n"
+            //- Possible a video in the story
+            + "   var vid_link = null;\n"
+            + "   if(vid_src){\n"
+            + "   var sources = vid_src.getElementsByTagName(\"source\");\n"
+            + "   if(sources && sources[0] && sources[0].src){vid_link = sources[0].src;}\n"
+            + "   else if(vid_src.src){vid_link = vid_src.src;}\n"
+            + "   }\n"
+            + "   if(vid_link){\n"
+            + "   json_obj.video_url = vid_link;\n"
+            + "   json_obj.is_video = true;\n"
+            + "   }else{json_obj.is_video = false;}\n"
+            //Get the profile photo url
+            + "   var profile_pic = window.document.querySelector(\"img._6q-tv\");\n"
+            + "   json_obj.profile_pic_url = profile_pic ? profile_pic.src : null;\n"
+            + "   var user_link = window.document.querySelector(\"a.FPmhX\");\n"
+            + "   json_obj.username = user_link ? user_link.title : null;\n"
+            + "   return JSON.stringify(json_obj);\n"
+            + "}\n"
             + "   if(div && div[0]){\n"
             + "   var down_place = div[0];\n"
             + "   div = document.createElement(\"div\");\n"
@@ -43,32 +71,9 @@
             + "   img.setAttribute('style',\"border-radius: 50%\");\n"
             + "   a.appendChild(img);\n"
             + "   a.title = \"Download\";\n"
-            + "   var img_link;\n"
-            + "   var vid_link;\n"
-            + "   var json_obj = new Object();\n"
-            + "   var img_src = window.document.querySelector(\"img.y-yJ5\");\n"
-            + "   var vid_src = window.document.querySelector(\"video.y-yJ5\");\n"
-            //- Possible images in the story
-            + "   if(img_src){\n"
-            + "   img_link = img_src.src;\n"
-            + "   json_obj.display_url = img_link;\n"
-            + "   //console.log(img_link);\n"
-            + "   }else{json_obj.display_url = null;}\n"
-            //- Possible a video in the story
-            + "   if(vid_src){ \n"
-            + "   vid_link = vid_src.getElementsByTagName(\"source\")[0].src;\n"
-            + "   json_obj.video_url = vid_link;\n"
-            + "   json_obj.is_video = true;\n"
-            + "   }else{json_obj.is_video = false;}\n"
-            //Get the profile photo url
-            + "   var profile_pic_url = window.document.querySelector(\"img._6q-tv\").src;\n"
-            + "   json_obj.profile_pic_url = profile_pic_url;\n"
-            + "   var username = window.document.querySelector(\"a.FPmhX\").title;\n"
-            + "   json_obj.username = username;\n"
-            + "   var jsonString = JSON.stringify(json_obj);\n"
             + "    a.setAttribute('href',\"javascript:;\");\n"
             + "    a.setAttribute('role',\"button\");\n"
-            + "    a.addEventListener('click', function(){stories(document.location.href,jsonString);});\n"
+            + "    a.addEventListener('click', function(){stories(document.location.href,storyMediaJson());});\n"
             + "    div.setAttribute('align',\"right\");\n"
             + "    div.setAttribute('position',\"absolute\");\n"
             + "    div.setAttribute('style',\"margin-top:84px; margin-right:5px\");\n"
